The payment and printer tests repeat the same setup and inspection boilerplate in every case. Each test fakes the terminal package by its literal name, digs the started intent out of the shadow activity, and compares request codes as bare numbers. The refusal test hides its three cases behind parallel arrays and a ternary that ties the amount to the type value 7. Checks are also uneven: only the sale test confirms the target package, and the type 2 test never checks the request code. The tests should read as plain cases and check every started request the same way, with no check loosened.

The tests exercise two senders, TransactionRequest and PrinterRequest. Both are meant to start the terminal app for a result. Every positive test opens with the literal call TestApps.install("ir.solvelix.posterminal"), so the package name appears four times as a string. It appears a fifth time in the sale test, which compares it against intent.getComponent().getPackageName(). The request codes 1010 and 1020 appear only as bare numbers inside assertEquals calls. The header comment names them, but nothing in the code ties either number to what it means.

Reading the started request is also repeated with small differences. The sale test and the print test each pull a ShadowActivity.IntentForResult out of shadowOf(activity).getNextStartedActivityForResult() and check its requestCode. Only the sale test then checks the target package. The type 2 test skips straight to .intent and checks neither the request code nor the package. So a type 2 payment sent with the print code, or a receipt sent to some other package, would pass today. I think the copies drifted apart simply because each test repeated the lookup by hand.

The refusal test is the hardest to read. It keeps an int array of types and a string array of toast texts that must line up by index. The amount comes from the expression types[i] == 7 ? "1000" : null. For index 0 that yields request(-1, null) and expects "Transaction type is missing". For index 1 it yields request(0, null) and expects "Transaction Amount is missing". For index 2 it yields request(7, "1000") and expects "Transaction Type is wrong". All three cases are explicit only in the comment above the loop. The amount rule is keyed on the type value, so a fourth case with another bad type would silently get no amount. The test also checks that nothing started only once, after all three sends. One refused request that did start an activity would go unnoticed if the queue check happened not to catch it.

First I give the repeated literals names: a TERMINAL_PACKAGE constant and two request code constants, PAYMENT_REQUEST_CODE for 1010 and PRINT_REQUEST_CODE for 1020. The values are unchanged, so every assertion compares against exactly what it compared against before. The header comment that names 1010 and 1020 stays true as written.

Then I add three small helpers beside the existing request() builder. installTerminal() wraps TestApps.install with the constant and declares throws Exception. The test methods that call TestApps.install already declare that, so the call probably throws a checked exception, and the helper keeps the same contract. nextStarted() returns whatever shadowOf(activity).getNextStartedActivityForResult() returns, which may be null. The no-app test needs exactly that. nextTerminalIntent(requestCode) is for the positive tests. It takes the next started request, asserts that it exists, asserts its request code, asserts that it targets the terminal package, and returns the intent.

The non-null check needs assertNotNull, so I add that static import next to the other org.junit.Assert imports. Before, a missing start would fail with a NullPointerException while reading requestCode or intent. Now it fails with an assertion, which reports the problem more clearly.

I considered putting the package check in nextStarted() itself. That would break the no-app test, which asserts null from the same lookup. Keeping the raw lookup and the checked lookup separate suits both uses.

For the refusal cases I add assertRefused(request, toast). It asserts that send() returns false, that ShadowToast.getTextOfLatestToast() equals the expected text, and that no activity was started. The test body becomes three explicit calls: request(-1, null) with "Transaction type is missing", request(0, null) with "Transaction Amount is missing", and request(7, "1000") with "Transaction Type is wrong". These are the same arguments and the same expected texts the loop produced, in the same order. Because the toast check still runs right after each send, it still reads the toast that send just raised.

Checking nothing started after every case is stricter than the single check at the end. A refusal that wrongly started the terminal is now reported at the case that did it. I rewrite the comment above the calls so it describes the three cases and says none of them starts anything. The old comment talks about indices, which will no longer be true.

The other tests then shrink to their own assertions. The sale test calls installTerminal() and then nextTerminalIntent(PAYMENT_REQUEST_CODE). It keeps every extra check: startFromOtherApp, paymentAmount "250000", paymentId "F-12", transactionType 0, version "0.1.2" and print. The type 2 test now also pins request code 1010 and the package, so it is stricter than before. It still asserts transactionType 2 and the absence of paymentAmount. The no-app test swaps its raw lookup for nextStarted() and installs nothing, so both senders must still return false and the assertNull still applies.

The print test calls nextTerminalIntent(PRINT_REQUEST_CODE). It gains the package check and keeps the printFromOtherApp and byte-for-byte printData comparisons against the PNG encoded in the test. That PNG is still built from the white 384x20 bitmap before send(), so its comment stays accurate.

The imports stay in use. ShadowActivity is still needed for the IntentForResult type inside the helper, and TestApps inside installTerminal(). Nothing outside this class refers to its members, and the new helpers and constants are private, so no other code is affected.

What the suite should pin down afterwards: every started request is checked for both its request code and its package, and every refused request is checked for its return value, its toast and the absence of a start. Refusal cases now read as one call each, so a new missing-field case costs one line. Its amount is chosen directly instead of through a rule on the type value.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExternalPaymentTest {
+    private static final String TERMINAL_PACKAGE = "ir.solvelix.posterminal";
+    private static final int PAYMENT_REQUEST_CODE = 1010;
+    private static final int PRINT_REQUEST_CODE = 1020;
+
     private Activity activity;
 
     @Before
@@ -55,9 +60,38 @@
         return request;
     }
 
+    /** Fakes the terminal app as installed. */
+    private static void installTerminal() throws Exception {
+        TestApps.install(TERMINAL_PACKAGE);
+    }
+
+    /** The next activity started for a result, or null if none was started. */
+    private ShadowActivity.IntentForResult nextStarted() {
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Asserts that the next started activity targets the terminal app with the given request
+     * code, and returns its intent.
+     */
+    private Intent nextTerminalIntent(int requestCode) {
+        ShadowActivity.IntentForResult started = nextStarted();
+        assertNotNull(started);
+        assertEquals(requestCode, started.requestCode);
+        assertEquals(TERMINAL_PACKAGE, started.intent.getComponent().getPackageName());
+        return started.intent;
+    }
+
+    /** Asserts that the request is refused with the given toast and starts nothing. */
+    private void assertRefused(TransactionRequest request, String toast) {
+        assertFalse(request.send());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
+
     @Test
     public void saleStartsThePaymentAppWithTheAmount() throws Exception {
-        TestApps.install("ir.solvelix.posterminal");
+        installTerminal();
         TransactionRequest request = request(0, "250000");
         request.setId("F-12");
         request.setPrint(true);
@@ -65,10 +99,7 @@
         // send returns true and starts the terminal app for a result.
         assertTrue(request.send());
 
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1010, started.requestCode);
-        Intent intent = started.intent;
-        assertEquals("ir.solvelix.posterminal", intent.getComponent().getPackageName());
+        Intent intent = nextTerminalIntent(PAYMENT_REQUEST_CODE);
         assertTrue(intent.getBooleanExtra("startFromOtherApp", false));
         assertEquals("250000", intent.getStringExtra("paymentAmount"));
         assertEquals("F-12", intent.getStringExtra("paymentId"));
@@ -80,26 +111,21 @@
 
     @Test
     public void incompleteRequestsAreRefusedWithAToast() throws Exception {
-        TestApps.install("ir.solvelix.posterminal");
-        // Cases in order: no type, type 0 without an amount, and type 7 with an amount, which
-        // fails only on the type value; each expects the toast at the same index.
-        int[] types = {-1, 0, 7};
-        String[] toasts = {"Transaction type is missing", "Transaction Amount is missing", "Transaction Type is wrong"};
-        for (int i = 0; i < types.length; i++) {
-            assertFalse(request(types[i], types[i] == 7 ? "1000" : null).send());
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-        }
-        // None of the refused requests started an activity.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        installTerminal();
+        // Each case fails on one field: no type, type 0 without an amount, and type 7 with an
+        // amount, which fails only on the type value. None of them starts an activity.
+        assertRefused(request(-1, null), "Transaction type is missing");
+        assertRefused(request(0, null), "Transaction Amount is missing");
+        assertRefused(request(7, "1000"), "Transaction Type is wrong");
     }
 
     @Test
     public void typeTwoSendsNoAmount() throws Exception {
-        TestApps.install("ir.solvelix.posterminal");
+        installTerminal();
         // Even with an amount set, type 2 sends no paymentAmount extra.
         assertTrue(request(2, "1000").send());
 
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent intent = nextTerminalIntent(PAYMENT_REQUEST_CODE);
         assertEquals(2, intent.getIntExtra("transactionType", -1));
         assertFalse(intent.hasExtra("paymentAmount"));
     }
@@ -109,12 +135,12 @@
         // With no terminal package installed, both senders return false.
         assertFalse(request(0, "1000").send());
         assertFalse(new PrinterRequest(activity).send(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(nextStarted());
     }
 
     @Test
     public void printSendsThePngOfTheBitmap() throws Exception {
-        TestApps.install("ir.solvelix.posterminal");
+        installTerminal();
         // The white 384x20 receipt is compressed to PNG at quality 100 here, so the byte
         // comparison below checks that PrinterRequest sends that same PNG encoding.
         Bitmap receipt = Bitmap.createBitmap(384, 20, Bitmap.Config.ARGB_8888);
@@ -124,9 +150,8 @@
 
         assertTrue(new PrinterRequest(activity).send(receipt));
 
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1020, started.requestCode);
-        assertTrue(started.intent.getBooleanExtra("printFromOtherApp", false));
-        assertArrayEquals(png.toByteArray(), started.intent.getByteArrayExtra("printData"));
+        Intent intent = nextTerminalIntent(PRINT_REQUEST_CODE);
+        assertTrue(intent.getBooleanExtra("printFromOtherApp", false));
+        assertArrayEquals(png.toByteArray(), intent.getByteArrayExtra("printData"));
     }
 }
